When the dialog does not start at the very top of its window, its layout handling gets the size wrong. The height it sets ignores the offset above the dialog, so a dialog that should shrink to fit still reaches past the space it has. A dialog that only moves up, keeping its height, is also treated as squeezed: it is resized and the microphone button is hidden. The dialog should end where the available space ends, and a plain move should trigger neither effect. Dialogs that start at the top must behave as now.

The layout callback receives the view's edges and compares them with sview, the height of the root view. The comparisons are sound as position checks: bottom says where the dialog ends, and sview says where the window ends. The trouble starts when those positions are handed to DFLayoutHelper.updateDFLayoutNoReal, whose last argument is a height according to the comment above the condition. A bottom edge equals a height only when the top edge is 0.

Take root 850 and a dialog with top 50 whose bottom shrinks from 800 to 700 at the same right edge. The present condition holds, because 700 is below 800 and 850 is below 900, and the last branch passes 700 as the height. The dialog is really 650 tall at that point, so if its top stays at 50 it grows back to a bottom of 750, which is 50 beyond the edge the layout had just given it. With the new lines the height is 700 minus 50, so 650, and the dialog keeps the bottom it was given.

The overflow branch has the same flaw and a worse outcome. With root 800, top 50 and bottom 900, it asks for 764, which is sview - 36. From top 50 that puts the bottom at 814, still past 800, so a later layout pass lands in the same branch and asks for the same 764 again. Taking the top into account gives 714, the bottom lands at 764, and the intended gap of 36 is there.

The shrink test confuses position with size too. It only asks whether bottom is less than oldBottom, with an unchanged right edge and a nearby root height. If a 700 tall dialog moves from 100..800 to 50..750 under root 850, the test passes, setCanShowMicBtn(false) is called and the height becomes 750. Nothing has been squeezed in that case. Comparing heights as well gives 700 against 700, so no branch is entered, and both the size and the microphone state are left alone.

I keep the bottom comparison next to the new height comparison instead of replacing it. Height alone would also react when the top edge moves down while the bottom stays put, which today does nothing, and I have no reason to widen the trigger. The oldBottom != 0 check stays as well, since it keeps a first layout from counting as a shrink. The separate bottom != oldBottom check can go, because a strict less-than already implies it.

A negative top needs care. A container that centres an oversized child can place it at, say, -50..850 under root 800. Subtracting a top of -50 would add 50 to the height and ask for 814, which is more than the window holds. I therefore count from the visible start, treating any top above the window as 0, which gives 764, the same as the present lines. The shrink test uses the same measure, so both the trigger and the resulting size talk about visible height.

One alternative is to pass getHeight() of the view in the last branch. That would fix the ordinary shrink, but it does nothing for the overflow branch, where the wanted height depends on the root, and it would count the hidden part of a view with a negative top. Another is to switch to window coordinates altogether. The existing comparisons already treat bottom as comparable with the root height, so using top from the same callback keeps one assumption instead of mixing two. If the dialog's parent is itself offset inside the root, that assumption is still imperfect, and this change does not try to settle it.

Two small private helpers hold the arithmetic: one gives the height between a top and a lower limit, the other decides whether the view lost height. Both branches and the shrink test then share the same rule for negative tops. The thresholds of 200 and 36 remain as they are, and so do the tests for a large gap below the dialog and for a bottom past the root. A dialog starting within 36 of the window's end would get no usable height, but that is hardly a real placement, so I add no special case.

For a top of 0 before and after the layout, every result matches the present one: root 800 with bottom 900 still gives 764, and a bottom shrinking from 800 to 700 under root 850 still gives 700. DFManager creates the listener and calls its move, touch and locale methods directly; none of those signatures or results are touched.

A test should pin the values above: 714 for the overflow at top 50, 650 for the shrink at top 50, and 764 for the overflow at top -50. It should also check that moving 100..800 to 50..750 causes neither a resize nor a change to the microphone button, and repeat the overflow and shrink cases with top 0 to guard the present behaviour. The examples in the comment above the condition have to follow the new arithmetic, since they would otherwise describe heights only valid at top 0.

@@ -4,7 +4,9 @@
  * callback returns early when the manager is null. Speech results are not applied here. They are
  * wrapped in a FromSTTInfo and sent as a message to the manager's DF handler. Layout handling runs
  * only while mUseLayoutChange is set. DialogSizeTask clears that flag and LayoutUpdateTask sets it
- * again.
+ * again. The edges passed to the layout callback are positions, while the dialog is resized by
+ * height, so the view's top is taken off before an edge is used as a height. A dialog that only
+ * moves is not resized for it.
  */
 package app.dialogform;
 
@@ -108,13 +110,16 @@
 
 			// Relayout when the root view height no longer matches the view's bottom
 			int sview = v.getRootView().getHeight();
+			// A view that moved up without losing height has not been squeezed
+			boolean shrunk = (right == oldRight)
+					&& hasLostHeight(top, bottom, oldTop, oldBottom);
 			// For example, root 1000 and bottom 700 takes the first branch (1000 > 900) and
-			// restores the full dialog height. Root 800 and bottom 900 takes the second branch and
-			// sets height 764. Root 850, with bottom shrinking from 800 to 700 at the same right
-			// edge, takes the third branch and sets height 700.
-			if (((oldBottom != 0) && (bottom < oldBottom)
-					&& (bottom != oldBottom) && (right == oldRight)
-					&& (sview < bottom + diffHight))
+			// restores the full dialog height. Root 800, top 50 and bottom 900 takes the second
+			// branch and sets height 714, which ends the dialog 36 above the root's end. Root 850
+			// and top 50, with bottom shrinking from 800 to 700 at the same right edge, takes the
+			// third branch and sets height 650. Root 850, with the view moving from 100..800 to
+			// 50..750, takes no branch.
+			if ((shrunk && (sview < bottom + diffHight))
 					|| (sview > bottom + diffHight) || (sview < bottom)) {
 				if (sview > bottom + diffHight) {
 					this.manager.getSpeechCtrl().setCanShowMicBtn(true);
@@ -125,18 +130,40 @@
 					this.manager.getSpeechCtrl().setCanShowMicBtn(false);
 					this.manager.getSpeechCtrl().updateMicBtn();
 					DFLayoutHelper.updateDFLayoutNoReal(v,
-							this.manager.mDialogWidth, sview - 36);
+							this.manager.mDialogWidth,
+							heightBetween(top, sview - 36));
 				} else {
 					this.manager.getSpeechCtrl().setCanShowMicBtn(false);
 					this.manager.getSpeechCtrl().updateMicBtn();
 					DFLayoutHelper.updateDFLayoutNoReal(v,
-							this.manager.mDialogWidth, bottom);
+							this.manager.mDialogWidth,
+							heightBetween(top, bottom));
 				}
 			}
 
 			// Runs after every handled layout change, whether or not the dialog was resized.
 			this.manager.onConfigurationChangedCustom(null);
 		}
+	}
+
+	/**
+	 * Height of a view that starts at top and ends at limit. A negative top lies outside the
+	 * window, so only the part from 0 downwards is counted.
+	 */
+	private static int heightBetween(int top, int limit) {
+		return limit - Math.max(top, 0);
+	}
+
+	/**
+	 * True when the bottom edge moved up and the visible height became smaller with it. A first
+	 * layout, where the old bottom is 0, never counts.
+	 */
+	private static boolean hasLostHeight(int top, int bottom, int oldTop,
+			int oldBottom) {
+		return (oldBottom != 0)
+				&& (bottom < oldBottom)
+				&& (heightBetween(top, bottom) < heightBetween(oldTop,
+						oldBottom));
 	}
 
 	public final boolean onTouch(View v, MotionEvent e) {
